The connector-staff mapping screen opens the action-type picker, the task detail screen and the update screen immediately every time it is asked to. A quick double tap, or a repeated callback, therefore stacks two copies of the same screen. With the picker, the user has to choose twice and two results come back, and the second one silently overrides the first. While one of these screens is already being opened, further requests should be ignored. Once the user is back on the mapping screen, opening them must work again as it does today.

Right now the three navigation callbacks behave the same way. `chooseActionType`, `showTaskDetailActivity` and `openUpdateActivity` each build an intent and start it at once, with no regard for whether a screen was already started a moment earlier. The picker is started with `startActivityForResult` and `GET_ACTION_TYPE`, so every call produces one more pending result with code 101. The other two use plain `startActivity`.

The weakness is that these methods are view callbacks that the presenter drives, and the presenter in turn is driven by layout bindings. `chooseActionType` receives the list of options, so the presenter probably fetches or builds that list before calling back. Nothing in between debounces the tap. Suppose the user taps the action-type field twice in quick succession and the presenter answers both taps. Today that gives two `KeyValuePickerActivity` instances on the stack. The user picks A in the top one, which delivers A to `onActionTypeChanged`. Then the second picker appears and the user has to pick again, say B, which replaces A. With the change, the second call returns early, only one picker opens, and only A comes back. The task detail and update screens have the same problem, with a duplicate copy left behind that the user has to back out of.

I want one flag on the activity that says a screen launched from here is on its way or is showing. Each of the three launch methods returns early when the flag is set; otherwise it sets the flag and launches as before. A single flag, not one per screen, is the right scope. While any of these screens is opening, a tap on a different one is just as unwanted as a repeat of the same one.

The harder part is clearing the flag reliably. The activity is the natural owner of this state, because only it knows that a screen was started and when the user came back. I clear it in `onResume`, which runs when the user returns from any launched screen, whether that screen returned a result, was cancelled or was simply backed out of. It also runs at first start, where clearing is harmless. I also clear it at the top of `onActivityResult`, before the request-code check, for two reasons. Then the picker round-trip alone is enough to re-enable opening, even in a setting where the result is delivered without a full resume, as a test helper that drives the picker might do. A cancelled picker, a result with a foreign request code, or an extraction failure that only gets logged also all re-enable it. The existing comment there about logged exceptions stays true.

I considered putting the guard in the presenter instead. But the presenter cannot see when the launched screen returns except through the picker result, so the detail and update screens would have no clearing point. I also considered launch flags such as single-top on the intents. They do not help: the duplicates here are new instances of other activities started from this one, and for the picker they would also change how results are delivered.

There are edge cases. If the activity is recreated while a launched screen is open, the flag starts out false in the new instance, which fails safe: the user can open a screen again, which is today's behaviour. Pausing for other reasons, such as a dialog from another app, does not set the flag, so returning from it changes nothing. I leave `search`, `showError` and the loading methods alone, since they do not navigate.

The new field gets a comment that explains what it guards and when it is cleared. The early return in `chooseActionType` also carries a short comment, so nobody later reads it as accidental.

A test should call `chooseActionType` twice in a row on a resumed activity and check that only one picker intent is started. It should deliver a `RESULT_OK` result with code 101 and check that another call starts a picker again. It should also check that a `RESULT_CANCELED` result re-enables opening as well. For the detail screen, it should check that two calls to `showTaskDetailActivity` start one intent, and that after `onResume` a further call starts another.

@@ -30,6 +30,21 @@
      * other code.
      */
     private static final int GET_ACTION_TYPE = 101;
+
+    /**
+     * Set while a screen started from here (the picker, the task detail or the update screen) is
+     * opening or showing, so repeated taps or callbacks do not stack copies of it. Cleared when
+     * the user comes back to this screen.
+     */
+    private boolean mOpeningScreen;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, whether the launched screen finished or the user backed
+        // out of it, allows the next screen to be opened.
+        mOpeningScreen = false;
+    }
 
     @Override
     public void showLoading() {
@@ -68,6 +83,12 @@
 
     @Override
     public void chooseActionType(List<KeyValue> lst) {
+        // A second request while a screen is already opening, for example from a double tap, is
+        // dropped so that only one picker, and so only one result, comes back.
+        if (mOpeningScreen) {
+            return;
+        }
+        mOpeningScreen = true;
         Intent intent = new Intent(this, KeyValuePickerActivity.class);
         // The options travel as a JSON string, because the picker reads them from the "item_list"
         // extra.
@@ -79,6 +100,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The launched screen has closed, whatever it returned, so another one may be opened.
+        mOpeningScreen = false;
         if (requestCode == GET_ACTION_TYPE && resultCode == RESULT_OK) {
             // Missing extras or a result of the wrong type throw here; the exception is only
             // logged, so the current selection stays unchanged.
@@ -100,6 +123,10 @@
 
     @Override
     public void showTaskDetailActivity(CustOrderDetail custOrderDetail) {
+        if (mOpeningScreen) {
+            return;
+        }
+        mOpeningScreen = true;
         Intent intent = new Intent(this, ViewTaskDetailActivity.class);
         // The detail is sent as JSON under the same "item_list" key that the picker uses.
         intent.putExtra("item_list", GsonUtils.Object2String(custOrderDetail));
@@ -108,6 +135,10 @@
 
     @Override
     public void openUpdateActivity() {
+        if (mOpeningScreen) {
+            return;
+        }
+        mOpeningScreen = true;
         Intent intent = new Intent(this, SyncConnectorStaffActivity.class);
         startActivity(intent);
     }
